Setting the video, show images, region, coordinates or the opening and seat-booking times on a shop profile stores the value without telling any bound view, so edit screens show stale text until they rebind. Screens also build the region line by hand, which prints "null" when a part is missing. Every editable field of the shop should announce its changes the same way the name, phone and seat fields already do. The region should also be readable as one ready-made, null-free line that refreshes by itself. A picked region should be settable in one call.

The bean has two kinds of setters. Some, such as setShopName, setAddress, setSeatImg and setSeatInfo, sit behind @Bindable getters and call notifyPropertyChanged with their own BR id. Others only assign the field. The class comment and the comment above setVideo say this openly. The plain ones are video, showImg, the six province, city and area id and name fields, latitude, longitude, startTime, endTime, earlyTime and lateTime. Their getters carry no @Bindable, so the data-binding processor makes no BR id for them, and nothing is called when they change.

These are exactly the fields a shop owner edits through pickers. The program's edit flow reads getProvinceId, getAreaId, getStartTime, getEndTime, getLongitude, getLatitude and getShowImg on submit. It also writes the region line into a text view itself, as getProvinceName() + " " + getCityName() + " " + getAreaName(). The seat scheduling screen reads getEarlyTime and getLateTime. After a picker stores a new city or a new end time, any layout or listener that watches the bean gets no signal. The only way to refresh is to push text into views by hand or to rebind everything. That split is the awkwardness I want to remove. The bean should be fully observable, not observable for half its fields.

The direct fix is to give every getter in that run @Bindable and make every matching setter call notifyPropertyChanged with the BR id that the annotation generates: BR.video, BR.showImg, BR.provinceId and so on up to BR.lateTime. The processor creates these ids from the annotated getters in this module, so the ids come from the change itself and nothing outside has to define them. The comment on setShopName warns that the id must match the property's own getter. I follow that strictly, since a wrong id would refresh some other binding and leave this one stale.

The region line is the second gap. Joining three names with spaces in the activity works only when all three are set. With province and city chosen and area still null, it gives "Zhejiang Hangzhou null". On a fresh bean it gives "null null null". I want the bean to offer the joined text itself as a bindable property. It should skip null and empty parts and put single spaces only between parts that are present. So that case gives "Zhejiang Hangzhou", and an empty bean gives the empty string. A small private static helper does the appending. Being private and static, it does not become a bindable property and does not touch the parcel.

A derived property needs its own change signal. One choice is the dependent-property form of @Bindable, listing provinceName, cityName and areaName. That propagation only happens inside generated binding classes, though. A plain OnPropertyChangedCallback registered in code would never hear about the combined text. So I prefer to have setProvinceName, setCityName and setAreaName each notify BR.areaText after their own id. Both generated bindings and hand-written listeners then see the change, and the annotation stays a plain @Bindable.

The third piece is setting a whole region at once. An area picker returns province, city and area together, ids and names. Six separate setter calls can leave ids and names from different picks mixed if one is forgotten, and each name setter would fire the combined text again. I add one method that assigns all six fields first, then notifies each of the six ids once, then the combined text once. Assigning before notifying matters: a listener that reacts to BR.provinceId and reads getAreaText already sees the new city and area, not a half-updated region.

I considered calling notifyChange from that method instead of listing ids. It is shorter, but it invalidates every property of the bean, including the shop name, logo and seat fields that did not change, and bound image views would reload for nothing. Exact ids keep the refresh narrow, which is how the rest of the class already behaves.

For the coordinates I keep the fields as doubles and only add @Bindable and the notification. The field comment about shopInfoChange taking longitude and latitude as Strings stays true, because the submit path still turns them into text with +"". Changing the type or the accessors would break that caller and the parcel layout, so I leave both alone.

Parceling is untouched. The same fields are written and read in the same order with the same types, and no new field appears: the area text is computed, not stored. A bean sent through an Intent and rebuilt on the other side still has identical values. It has no listeners attached, which is how BaseObservable already behaves, since the callback registry is not parceled.

For callers, every getter keeps its name, return type and value. The submit code and the seat scheduling code therefore read exactly what they read today. The generated binding classes for the home, edit, subscribe and booking screens will probably regenerate with more listened flags wherever their layouts use the newly bindable fields. That is the point of the change and needs no action from those screens. The only visible difference for existing code is that these setters now fire callbacks where they were silent. Any listener already registered on the bean will start receiving BR ids it never got before. A listener that switches on the id and has a default branch could react unexpectedly, so I want to check the program's registered callbacks once.

Two comments become false and must be mended. The class header says the location, hours and some media setters only store the value. It should now say that every setter notifies, and that the three name setters also announce the combined area text. The javadoc above setVideo describes the silent fields and rebinding. It goes away entirely.

Take the example above. Today, with province "Zhejiang" and city "Hangzhou" already set, setAreaName(null) just sets the field, and the activity's concatenation prints "Zhejiang Hangzhou null" the next time it runs. Afterwards the same call notifies BR.areaName and BR.areaText, and getAreaText returns "Zhejiang Hangzhou". Another example is setEndTime("22:00") on an edit screen whose layout shows the end time. Today the text view keeps the old value. Afterwards BR.endTime fires and the bound view updates on the next frame.

A test should register an OnPropertyChangedCallback on a new bean and check the ids for several cases. setCityName should give exactly BR.cityName followed by BR.areaText. setLatitude should give only BR.latitude. The region method should give the six region ids and then BR.areaText, with getAreaText already correct when the first callback runs. getAreaText should be checked for all-null, one missing middle part, and empty strings. A parcel round trip should still restore every field, including latitude, longitude and starNum, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a shop's profile (name, contact, location, opening hours, seat-booking settings and
- * rating) both as an observable data-binding model and as an Android Parcelable. Setters for
- * fields shown in bound layouts call notifyPropertyChanged with the matching generated BR id so
- * views refresh, while the location, hours and some media setters only store the value.
+ * rating) both as an observable data-binding model and as an Android Parcelable. Every setter
+ * calls notifyPropertyChanged with the matching generated BR id so bound views refresh; the
+ * province, city and area name setters also announce the combined area text derived from them.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types, because a Parcel is read back by position. CREATOR connects that constructor to
  * Android's unparceling.
@@ -192,16 +192,14 @@
         notifyPropertyChanged(BR.info);
     }
 
+    @Bindable
     public String getVideo() {
         return video;
     }
 
-    /**
-     * Video, showImg, the location ids and names, the coordinates and the four time fields are
-     * stored silently, so a layout bound to them shows a new value only after it rebinds.
-     */
     public void setVideo(String video) {
         this.video = video;
+        notifyPropertyChanged(BR.video);
     }
 
     @Bindable
@@ -214,108 +212,184 @@
         notifyPropertyChanged(BR.videoImg);
     }
 
+    @Bindable
     public String getShowImg() {
         return showImg;
     }
 
     public void setShowImg(String showImg) {
         this.showImg = showImg;
-    }
-
+        notifyPropertyChanged(BR.showImg);
+    }
+
+    @Bindable
     public String getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
-    }
-
+        notifyPropertyChanged(BR.provinceId);
+    }
+
+    @Bindable
     public String getProvinceName() {
         return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
-    }
-
+        notifyPropertyChanged(BR.provinceName);
+        // The combined area text is derived from this name, so its listeners are told as well.
+        notifyPropertyChanged(BR.areaText);
+    }
+
+    @Bindable
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
-    }
-
+        notifyPropertyChanged(BR.cityId);
+    }
+
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-    }
-
+        notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.areaText);
+    }
+
+    @Bindable
     public String getAreaId() {
         return areaId;
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
-    }
-
+        notifyPropertyChanged(BR.areaId);
+    }
+
+    @Bindable
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-    }
-
+        notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.areaText);
+    }
+
+    /**
+     * Province, city and area names joined by single spaces, skipping any that are null or empty,
+     * so a half-filled region never shows the text "null". Computed on each call and never
+     * parceled.
+     */
+    @Bindable
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, provinceName);
+        appendAreaPart(text, cityName);
+        appendAreaPart(text, areaName);
+        return text.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Stores a whole picked region at once so ids and names cannot come from different picks.
+     * All six fields are assigned before any listener is told, then each region property and the
+     * combined area text are notified once.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        notifyPropertyChanged(BR.provinceId);
+        notifyPropertyChanged(BR.provinceName);
+        notifyPropertyChanged(BR.cityId);
+        notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.areaId);
+        notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.areaText);
+    }
+
+    @Bindable
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    @Bindable
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-    }
-
+        notifyPropertyChanged(BR.startTime);
+    }
+
+    @Bindable
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-    }
-
+        notifyPropertyChanged(BR.endTime);
+    }
+
+    @Bindable
     public String getEarlyTime() {
         return earlyTime;
     }
 
     public void setEarlyTime(String earlyTime) {
         this.earlyTime = earlyTime;
-    }
-
+        notifyPropertyChanged(BR.earlyTime);
+    }
+
+    @Bindable
     public String getLateTime() {
         return lateTime;
     }
 
     public void setLateTime(String lateTime) {
         this.lateTime = lateTime;
+        notifyPropertyChanged(BR.lateTime);
     }
 
     @Bindable
